During a reconcile walk, the compare callback tells listeners about every deleted cached row and every rewritten row one at a time. A folder that loses thousands of files triggers thousands of refreshes. Meanwhile, fresh rows that update an existing record by remote id, and stale records replaced by a directory, are written without any notice at all. Inserts are batched, but only by count, so a slow walk with md5 building can leave the UI silent for a long time. Listeners should hear about all database writes, grouped into batches closed by count or by elapsed time.

The compare callback nested in AbstractFileLoader writes every difference straight to the database and then decides on its own whom to tell. The four kinds of write are handled unevenly. leftSingle deletes the cached record by id and calls onChange immediately. same rewrites the record when the base info differs or the md5 needs rebuilding, and also calls onChange immediately. rightSingle inserts new rows and batches them: insertCount grows, onPatchInsert fires when it reaches insertPatchSize, and finish flushes the remainder.

The other two branches of rightSingle tell nobody. In the first, a stored record for the same remote id now points at a directory; that record is deleted and the method returns. In the second, a record with the same remote id exists, takes over the id, has its md5 reused or rebuilt, and is written with updateFileTable. In both cases the database changes, but neither onChange nor onPatchInsert is called. A listener that reloads on notifications keeps showing stale data until some unrelated write happens to trigger a refresh.

Per-row onChange is the opposite problem. Take a walk where 250 cached rows have no fresh counterpart. Today that is 250 onChange calls in a tight loop. Each one probably makes the listening screen query and redraw. The Chinese comment on the insert path already says the batching exists to avoid frequent refreshes, so the same reasoning should cover deletions and in-place updates.

Count-only batching has its own gap. An insert involves getInfoFromExif and buildMd5 on the file. With a batch size of 100 and large files, the first onPatchInsert may come many seconds after the walk starts, and the user sees nothing. A time limit alongside the count bounds that wait.

So I want one notification policy for the whole callback. Inserts keep going through onPatchInsert and keep their count threshold. Deletions and in-place updates (leftSingle, the directory deletion and the reuse update in rightSingle, and the rewrite in same) feed a second counter reported through onChange. Each kind of batch closes when its count reaches the patch size, or when a time interval has passed since the previous report of that kind. finish flushes both, inserts first and then changes, so the first call finish made before is still made first.

I considered a Handler or timer that fires on its own once the interval expires. I'm rejecting it. The walk runs synchronously inside load, and a timer would call the listener on a different thread from the writes, which the existing callers are not written to expect. The file uses no such machinery. Checking the clock only when a write arrives keeps every callback on the walking thread. The cost is that the time limit is not a true deadline: if writes stop arriving, whatever is pending waits for the next write or for finish. Since finish always flushes, nothing is lost.

I also considered batching the deletions themselves in the database. That would need a bulk delete on JCDbManager that I shouldn't assume exists, and it is a different concern. The writes stay row by row exactly as now; only the notifications are grouped.

The existing three-argument constructor has to keep working, because the box loader and the camera loader build the callback with it. I keep it and make it delegate to a fuller constructor. The fuller one also takes a separate patch size for changes and the time interval. The short form uses the insert patch size for both counts and a default interval of 1000 ms, so existing loaders get the new behaviour without touching their code. An interval of 0 or less turns the time limit off and leaves pure count batching, which is also what a deterministic test wants.

Patch sizes below 1 need care. Today a patch size of 0 makes insertCount >= insertPatchSize true after every increment, so each insert is reported on its own. Clamping both sizes with Math.max(1, …) keeps that meaning and gives it to changes too: 0 or less means "report every write". For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis, so a wall-clock adjustment during a walk cannot hold back or hurry a report. Both "last report" times start at construction, so the first interval is measured from the start of the walk.

Inside each flush I reset the pending count, bump a public report counter, and stamp the time before calling the listener. If a listener throws from within rightSingle, the existing try/catch logs the row, and the batch state is already clean rather than stuck at the threshold. leftSingle and same are not wrapped in a try today, and I leave them that way. An exception from onChange there still propagates as before, only less often. I add insertNotifies and changeNotifies next to the existing public counters so loaders can log how many reports a walk produced. The meaning of leftSingle, rightSingle, same and updated does not change. In particular, updated still counts only inserts on the rightSingle path, so the comment saying so stays true.

Two examples with a patch size of 100. In the 250-deletion walk, today's 250 onChange calls become one at the 100th deletion and one at the 200th, unless the interval closes a batch sooner, plus one from finish for the last 50. That is three calls in a quick walk. Now take 120 inserts with a patch size of 50 where each insert takes about 30 ms. Today onPatchInsert fires at 50, at 100, and at finish for 20. With the 1000 ms default, the first report instead comes at about the 34th insert, when the elapsed time first reaches the interval. Later reports follow by count or by time, whichever comes first, and finish still reports the tail.

The rightSingle reuse path is the clearest behaviour change. A fresh row whose remote id already has a stored record is updated in place and is now counted as a change, so its onChange eventually arrives; today none ever does. The directory branch likewise counts its deletion before returning. Rows that fail inside the try are counted only if they got past their database call, because the counting call comes after it.

Comments need to match. The header describing the callback as writing "straight to the database" now also says how those writes are reported. OnChangeCallback gets documentation that a call stands for one or more rows since the previous call of the same method, so listeners should reload rather than count calls. The leftSingle comment promising notification "at once, without batching" becomes false and is rewritten. The finish comment gains the change flush and the condition that the count example assumes the time limit is not reached.

A test should use the full constructor with an interval of 0 and a fake OnChangeCallback that counts calls. With a change patch size of 100 and 250 changes, it should see exactly two onChange calls during the walk and one more from finish. finish with nothing pending should make no calls. A patch size of 0 should report every write. Because the callback methods reach the JCDbManager singleton, such a test probably needs a test database or a seam around it. That still has to be checked against how the manager is built.

@@ -5,7 +5,10 @@
  * onLoadFinishInner; each hook updates status and forwards to both listeners. A start() made while
  * a load is running only sets a flag, and the finish hook starts once more. The nested compare
  * callback writes each difference between cached (left) and fresh (right) rows straight to the
- * database through JCDbManager.
+ * database through JCDbManager, but reports those writes to its OnChangeCallback in batches:
+ * inserts through onPatchInsert and deletions or in-place updates through onChange, each batch
+ * closing at a row count or after a time interval, with whatever is left reported when the walk
+ * finishes.
  */
 package com.calvatix.framwork.db.file.loader;
 
@@ -55,8 +58,19 @@
      * when this is set.
      */
     protected List<FileCategory> dirTypes;//获取指定目录的列表
+    /**
+     * Told about database writes made during a compare walk. Neither method is called once per
+     * row: each call stands for one or more rows written since the previous call of the same
+     * method, so a listener should reload what it shows rather than count calls.
+     */
     public interface OnChangeCallback {
+        /**
+         * One or more stored records were deleted or rewritten in place.
+         */
         public void onChange();
+        /**
+         * One or more new records were inserted.
+         */
         public void onPatchInsert();
     }
 
@@ -179,32 +193,70 @@
 
 
 
+        /**
+         * Default time, in milliseconds, since the previous report of the same kind after which
+         * the next write closes its batch early, so a slow walk (md5 building on large files)
+         * still shows progress.
+         */
+        public static final long DEFAULT_NOTIFY_INTERVAL_MS = 1000;
+
         // 每X条触发一次
         private OnChangeCallback callback;
         private boolean isScan;
         private boolean equalsWithMd5 = false;
         public int leftSingle = 0, rightSingle = 0, same = 0, updated = 0; // 统计
         /**
+         * How many onPatchInsert and onChange calls the walk has made so far.
+         */
+        public int insertNotifies = 0, changeNotifies = 0;
+        /**
          * insertCount counts inserts since the last onPatchInsert and resets with each batch.
          */
         private int insertCount = 0, insertPatchSize = 100;
+        /**
+         * changeCount counts deletions and in-place updates since the last onChange and resets
+         * with each batch.
+         */
+        private int changeCount = 0, changePatchSize = 100;
+        /**
+         * A batch is also reported once this much time has passed since the previous report of
+         * the same kind; 0 or less turns the time limit off.
+         */
+        private long notifyIntervalMs = DEFAULT_NOTIFY_INTERVAL_MS;
+        private long lastInsertNotifyMs, lastChangeNotifyMs;
 
 
 
         protected FileLoaderListCompareCallback(OnChangeCallback callback, int insertPatchSize, boolean isScan) {
+            this(callback, insertPatchSize, insertPatchSize, DEFAULT_NOTIFY_INTERVAL_MS, isScan);
+        }
+
+        /**
+         * @param insertPatchSize  inserts per onPatchInsert; values below 1 report every insert
+         * @param changePatchSize  deletions and in-place updates per onChange; values below 1
+         *                         report every such write
+         * @param notifyIntervalMs longest time between reports of the same kind while writes keep
+         *                         arriving; 0 or less relies on the row counts alone
+         */
+        protected FileLoaderListCompareCallback(OnChangeCallback callback, int insertPatchSize,
+                                                int changePatchSize, long notifyIntervalMs, boolean isScan) {
             this.callback = callback;
-            this.insertPatchSize = insertPatchSize;
+            this.insertPatchSize = Math.max(1, insertPatchSize);
+            this.changePatchSize = Math.max(1, changePatchSize);
+            this.notifyIntervalMs = notifyIntervalMs;
             this.isScan = isScan;
+            long now = nowMs();
+            lastInsertNotifyMs = now;
+            lastChangeNotifyMs = now;
         }
 
         @Override
         public void finish() {
-            // Flushes the last partial batch. With a batch size of 50 and 120 inserts, batches
-            // fire at 50 and 100, and this call fires for the remaining 20.
-            if (insertCount > 0) {
-                if(callback != null) callback.onPatchInsert();
-                insertCount = 0;
-            }
+            // Flushes the last partial batches. With a batch size of 50, the time limit never
+            // reached and 120 inserts, batches fire at 50 and 100, and this call fires for the
+            // remaining 20. Pending deletions and updates follow in one onChange.
+            flushInserts();
+            flushChanges();
         }
 
         @Override
@@ -215,11 +267,11 @@
 
         @Override
         public void leftSingle(JCFileTable left) {
-            // A cached row with no fresh counterpart has its record deleted by id, and listeners
-            // are told at once, without batching.
+            // A cached row with no fresh counterpart has its record deleted by id; the deletion
+            // joins the pending change batch instead of being reported on its own.
             leftSingle ++;
             JCDbManager.getInstance().deleteFileTable(left.getId());
-            if(callback != null) callback.onChange();
+            onRowChanged();
         }
 
         @Override
@@ -230,9 +282,11 @@
                 // 已有同一RemoteId的记录时复用其id，文件未变则沿用其md5
                 JCFileTable jcFileTable=JCDbManager.getInstance().queryJcFileByRid(right.getRemoteId());
                 // If the stored record for this remote id now points at a directory, that record
-                // is deleted and nothing is written for the fresh row.
+                // is deleted and nothing is written for the fresh row; the deletion joins the
+                // pending change batch.
                 if(jcFileTable!=null&&new File(jcFileTable.getPath()).isDirectory()){
                     JCDbManager.getInstance().deleteFileTable(jcFileTable);
+                    onRowChanged();
                     return;
                 }
                 if(jcFileTable!=null){
@@ -247,6 +301,9 @@
                         JCFileTableUtils.buildMd5(right);
                     }
                     JCDbManager.getInstance().updateFileTable(right);
+                    // The stored record was rewritten in place, so it is reported like any other
+                    // update.
+                    onRowChanged();
                 }else{
                     JCFileTableUtils.getInfoFromExif(right);
 
@@ -258,11 +315,7 @@
 
                     JCLog.d(TAG, "rightSingle, need insert. " + right.toString());
                     // 批量判断，防止频繁刷新
-                    insertCount++;
-                    if(insertCount >= insertPatchSize) {
-                        if(callback != null) callback.onPatchInsert();
-                        insertCount = 0;
-                    }
+                    onRowInserted();
                     // updated counts only new inserts here; the reuse path above does not add to
                     // it.
                     updated ++;
@@ -294,8 +347,65 @@
                 right.setParent(left.getParent());
                 JCDbManager.getInstance().updateFileTable(right);
 
-                if(callback != null) callback.onChange();
-            }
+                onRowChanged();
+            }
+        }
+
+        /**
+         * Counts one deletion or in-place update and reports the pending batch once it is full or
+         * the time limit since the previous onChange has passed.
+         */
+        private void onRowChanged() {
+            changeCount++;
+            if (changeCount >= changePatchSize || isNotifyDue(lastChangeNotifyMs)) {
+                flushChanges();
+            }
+        }
+
+        /**
+         * Counts one insert and reports the pending batch once it is full or the time limit since
+         * the previous onPatchInsert has passed.
+         */
+        private void onRowInserted() {
+            insertCount++;
+            if (insertCount >= insertPatchSize || isNotifyDue(lastInsertNotifyMs)) {
+                flushInserts();
+            }
+        }
+
+        /**
+         * The batch state is reset before the listener runs, so a listener that throws does not
+         * leave the batch stuck at its threshold.
+         */
+        private void flushChanges() {
+            if (changeCount <= 0) {
+                return;
+            }
+            changeCount = 0;
+            changeNotifies++;
+            lastChangeNotifyMs = nowMs();
+            if(callback != null) callback.onChange();
+        }
+
+        private void flushInserts() {
+            if (insertCount <= 0) {
+                return;
+            }
+            insertCount = 0;
+            insertNotifies++;
+            lastInsertNotifyMs = nowMs();
+            if(callback != null) callback.onPatchInsert();
+        }
+
+        private boolean isNotifyDue(long lastNotifyMs) {
+            return notifyIntervalMs > 0 && nowMs() - lastNotifyMs >= notifyIntervalMs;
+        }
+
+        /**
+         * Monotonic milliseconds, so a wall clock change cannot hold back or hurry a report.
+         */
+        private static long nowMs() {
+            return System.nanoTime() / 1000000L;
         }
     }
 }
